The test base lets a test reach a view only by its resource id or, for list rows, by position. A driver works by what the screen says: he taps "Sign in" or the row showing his vehicle. Tests written against ids and positions break when a header row is added or a button moves, and they never check that the label the driver would look for is on screen. Only the drawer can already be tapped by label. Tests should also be able to tap a visible button in the activity or the open dialog by its text, pick a list row by text, and ask whether the screen shows a given text.

Today the helpers address the screen in two ways. `click(View)` and `tap(View)` take a view the test has already found, almost always through `findViewById` with an `R.id`. `clickRow(ListView, int)` takes a position and builds the row with `list.getAdapter().getView(position, null, list)` before calling `performItemClick`. The one helper that works from what the driver sees is the drawer helper, whose comment reads "Taps the drawer row with the label, as the driver would". The class comment says the tests drive the app "as a user would", but a user cannot see ids or row indexes.

This matters in practice. `onDuty()` picks its vehicle with `clickRow(vehicles, 1)` while its comment says "the vehicle of the first row", so position 1 is probably the first data row after a header. A test that wants a particular vehicle or a particular dialog button has to know the layout's structure. A label that is wrong or hidden goes unnoticed as long as the id still resolves.

I want four things a test can call: tap the view in an activity that shows a label, tap the view in the dialog currently on top that shows a label, tap the list row that shows a text, and ask whether an activity shows a text anywhere the driver can see it. All of them rest on one private search: walk the view tree from a root and collect every `TextView` whose text equals the wanted string exactly. `Button` is a `TextView`, so buttons are found the same way, and a recursive walk over `ViewGroup` children needs only the `android.view.ViewGroup` import on top of what the file already uses.

For a root I use `getWindow().getDecorView()`, both of the activity and of the dialog. For the dialog I go through `dialog()`, which already returns the last dialog that is still showing. I do not use `ShadowDialog.getLatestDialog()`, because that may return a dialog that has since closed. The button rows of an alert dialog sit inside its decor view once it is shown, so the search covers them.

Tapping by label must stay honest, and I keep it strict. Only views that are `isShown()` count, so a hidden view with the same text does not get tapped by accident. If no visible view shows the label the test fails with "nothing shows <label>". If two visible views show it, the test fails with "more than one view shows <label>" rather than picking one silently. The view found is then handed to the existing `tap(View)`, so the checks for shown and enabled stay in one place and a disabled button still fails with "not enabled".

Labels often sit on a plain `TextView` inside a clickable container, such as a row layout with a listener on the parent. Calling `performClick` on that inner text would do nothing. So from the matched view I climb to the nearest clickable ancestor and stop at the root. If nothing up to the root is clickable, the test fails with "<label> is not clickable". Take `tapDialog("抢单成功")` on the dialog whose message is that text. The message `TextView` matches, but it is probably not clickable and neither are its parents, so the call fails there instead of passing without doing anything. A `Button` is clickable by default, so tapping a dialog button by its text reaches the button itself.

For list rows the search works differently, because rows built by `getView(p, null, list)` are detached and never `isShown()`. The new `clickRow(ListView, String)` therefore matches on text alone. It goes over every adapter position, header positions included, since `getAdapter()` on a list with headers covers them too. It requires exactly one matching row and then delegates to the existing `clickRow(list, position)`, so the item click and the `settle()` that follows work as before. With two rows showing the same text it fails with "rows 1 and 3 show <text>". With none it fails with "no row shows <text>". The overload takes a `String` where the old one takes an `int`, so `clickRow(vehicles, 1)` and the other position calls still resolve to the old method.

The check `shows(Activity, String)` returns true if any visible view in the activity's decor view shows the text exactly. Tests can then assert that a label appears without knowing its id. It returns a boolean rather than asserting, so a test can assert either way.

I considered extending `click(View)` or `text(...)` to take a label as well, but `click` deliberately skips the shown and enabled checks, and a label-based tap that skipped them would defeat the point. I also considered substring or case-insensitive matching. Exact equality is stricter and matches what `text(...)` already compares against in tests. A partial match would let "Sign" hit both "Sign in" and "Sign out".

I also thought about reusing `clickRow`'s approach, building views from the adapter, for the drawer. The drawer helper already handles that with its own `SideMenuItem` label lookup, so I leave it alone. Nothing existing changes signature or behaviour: `tap(View)`, `clickRow(ListView, int)`, `dialog()` and the `text` helpers stay as they are. `onDuty()` keeps its position-based pick, so every test that calls it gets the same vehicle as now.

Compare the two ways of signing in. Today it is `type(login, R.id.et_nric, id)` followed by `click(login.findViewById(R.id.btn_sign_in))`. That click goes through even if the button were hidden or carried the wrong text. With the new helper, `tap(login, login.getString(...))` finds the one visible button with that text, asserts that it is enabled, clicks it and settles. If the label changed, the test fails naming the label.

The class comment gets one more sentence saying that views may be addressed by id or by the text they show. That keeps the description of how tests drive the app accurate. The comments on the new helpers state the exact-match and uniqueness rules, so the failure messages make sense to whoever reads them.

A test of these helpers should pin down a few cases. A visible enabled button tapped by its text fires its listener. A label shown twice fails instead of guessing. A text inside a clickable row reaches the row. `clickRow` by text picks the same position the numeric call would, with a header present. `shows` is false for a text that exists only in a view set to gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,7 +59,7 @@
  * Base of the app's tests: each test starts from a freshly seeded dispatch stand-in and stand-in
  * devices, and drives the app from its launcher as a user would. The app's requests run on one
  * background thread (AsyncTask's serial order); settle() runs the main looper until they are all
- * answered.
+ * answered. A test addresses a view by its id or, as the driver does, by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,6 +156,24 @@
 		settle();
 	}
 
+	/** Taps the row of the list that shows the text exactly; it must be the only such row. */
+	protected static void clickRow(ListView list, String shown) {
+		ListAdapter adapter = list.getAdapter();
+		int found = -1;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (!withText(adapter.getView(p, null, list), shown).isEmpty()) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + p + " show " + shown);
+				}
+				found = p;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + shown);
+		}
+		clickRow(list, found);
+	}
+
 	/** The login screen after the driver typed the ID and password and tapped Sign in. */
 	protected static LoginActivity signIn(String id, String password) {
 		LoginActivity login = launch(LoginActivity.class, null);
@@ -224,11 +243,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the activity shows the text exactly, in a view the driver sees. */
+	protected static boolean shows(Activity activity, String text) {
+		for (View view : withText(activity.getWindow().getDecorView(), text)) {
+			if (view.isShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A tap by the driver, who can only tap a button he sees and that is enabled. */
 	protected static void tap(View view) {
 		assertTrue("not shown", view.isShown());
 		assertTrue("not enabled", view.isEnabled());
 		click(view);
+	}
+
+	/** Taps what shows the label in the activity, as the driver would. */
+	protected static void tap(Activity activity, String label) {
+		tap(labelled(activity.getWindow().getDecorView(), label));
 	}
 
 	/** Taps the drawer row with the label, as the driver would. */
@@ -257,6 +291,57 @@
 		throw new AssertionError("no dialog showing");
 	}
 
+	/** Taps what shows the label in the dialog shown last of those still showing. */
+	protected static void tapDialog(String label) {
+		tap(labelled(dialog().getWindow().getDecorView(), label));
+	}
+
+	/**
+	 * The clickable view the driver reaches by tapping the one label under root he sees: the view
+	 * that shows it or its nearest clickable ancestor (a row around a TextView).
+	 */
+	private static View labelled(View root, String label) {
+		View found = null;
+		for (View view : withText(root, label)) {
+			if (view.isShown()) {
+				if (found != null) {
+					throw new AssertionError("more than one view shows " + label);
+				}
+				found = view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("nothing shows " + label);
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError(label + " is not clickable");
+		}
+		return target;
+	}
+
+	/** The TextViews (buttons among them) under root that show exactly the text, in layout order. */
+	private static List<View> withText(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** The message of the dialog shown last, which must still show. */
 	protected static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
